The provider hands out an empty parameters holder whenever its state has no function stored, or the stored function returns null. Whoever creates the provider has no say in that, so a definition that needs parameters gets none, even when sensible ones are known at construction. Let the creator optionally supply a backup source of parameters, asked only when the state yields no holder, with the empty holder remaining the last resort. A holder that comes from the state must still win, even if it is empty. Providers created the way they are today must behave exactly as before.

The class answers one question each time it is invoked: which ParametersHolder should be used right now. It reads the state, treats the value as an optional Function0 and calls it. The comment on the class sums up the other half of the behaviour: it falls back to an empty holder when no parameters are given. That last step is fixed, and nothing passed to the constructor can influence it, because the constructor takes only a state and an index.

The gap shows when the creator of a provider already knows reasonable parameters. The state may start out as null and be filled later, and until then every invocation yields an empty holder. For a definition that takes no parameters this is harmless. For one that expects some, an empty holder probably turns into a failed lookup further on, at a point that says little about the state having been empty. The knowledge exists at construction and there is simply nowhere to put it.

The natural shape for the new input is a Function0, the same kind of thing the state holds. A ready-made ParametersHolder would be simpler to pass, but it would have to be built even when it is never used, and one instance would then be handed out on every call. A function is evaluated only when needed and can produce fresh values each time. It also means that a ParamsHolderProvider can itself serve as the backup of another one, since the class implements Function0. An inner state can then defer to an outer one without any further code.

I considered leaving the class alone and asking callers to store a wrapping function in the state, one that tries the real source and then the default. That only works if the creator of the provider also controls every write to the state. As soon as something else stores null, the default is lost again. The backup belongs with the provider, because the provider is what decides what happens when the state has nothing to offer.

Inside invoke, the header comment says that every case of the switch runs the same steps, the default included. Adding the backup to a single case would make index matter, which it does not today. Adding it to all of them would repeat the same new branch in every copy. So I decide ahead of the switch: if a fallback is set, invoke returns the result of a private method, invokeWithFallback, and otherwise the switch runs untouched. Every index then treats a fallback alike, and a provider without one keeps following precisely the code it follows now.

Another placement would be to read the state ahead of the switch, handle only the missing-function situation there and let the switch do the rest. I reject that because the switch reads the state again, and the value could change between the two reads. It would also miss a stored function that returns null unless that function were called twice. The separate method performs the whole sequence with one read and at most one call of the stored function, so side effects in that function do not double.

Take index 8 with a state holding null. At present the call is skipped and emptyParametersHolder() is returned. With the two-argument constructor that stays the outcome. With a fallback that returns a holder H, invokeWithFallback sees a null function, leaves holder null, invokes the fallback and returns H. If the fallback returns null as well, the second null check is reached and the empty holder comes back, so the result of invoke is never null on this path either.

Now take index 12 with a stored function that returns null. Today it is called once and the empty holder is the result. With a fallback returning H it is still called once, and then H is returned. If the stored function instead returns a holder K, K is returned and the fallback is never invoked. That includes a K carrying no parameters: an empty holder from the state is a deliberate answer, and only null means that nothing was supplied.

Exceptions deserve a clear line. If the stored function throws, the exception leaves invokeWithFallback uncaught and the fallback is not consulted, because a failure is different from having no parameters and hiding it would make faults harder to find. An exception from the fallback likewise reaches the caller. A value of the wrong type in the state, or a fallback that returns something other than a ParametersHolder, fails on the cast with a ClassCastException, which matches how the class already treats its input.

For compatibility the two-argument constructor keeps its signature and its order of state first, index second. It delegates to a new three-argument constructor with a null fallback. Passing null explicitly there means the same as leaving it out, so a caller with an optional backup needs no branch of its own. The new field is public and final like the two beside it, and the existing fields keep their names and types.

Several comments would become false and have to move along. The header says that the result depends only on the state and its function, the index comment says where each value goes in the switch, and the examples at index 8 and index 12 promise an empty holder without qualification. The remark at index 26, that two instances over the same state behave the same whatever their index, now holds only when their fallbacks agree too. I correct those places, and a note ahead of the switch says that its cases serve only providers without a fallback.

A test should pin down the order of precedence with a counting fallback: a null state and a null-returning function each invoke it once and yield its holder, while any non-null holder from the state, an empty one included, leaves the count at zero. It should also check that a null from the fallback ends in an empty holder, and that a function stored after construction is picked up by the next call, so the fallback does not stick. Running the same checks with index 0 and index 29 confirms that the index still has no influence. Finally, a two-argument provider over a null state should still give an empty holder.

@@ -1,8 +1,10 @@
 /*
  * When invoked, reads the current value of the state given at construction, treats it as an
  * optional Function0, and calls it to obtain a Koin ParametersHolder. index selects a switch case,
- * but every case, the default included, runs the same steps. The result therefore depends only on
- * what the state holds at call time and on what that function returns.
+ * but every case, the default included, runs the same steps. A provider built with a fallback
+ * skips the switch and asks the fallback for a holder when the state supplies none. The result
+ * therefore depends only on what the state holds at call time, on what that function returns and
+ * on the fallback, where one was given.
  */
 package app.report;
 
@@ -11,11 +13,13 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.parameter.ParametersHolderKt;
 
-// Supplies the injection parameters, falling back to an empty holder when none are given.
+// Supplies the injection parameters. When the state gives none, the optional fallback is asked,
+// and an empty holder is used when that gives none either.
 public final class ParamsHolderProvider implements Function0 {
     /**
      * Fixed at construction. Values 0 to 28 have their own case, and any other value, including
-     * negative ones, goes to default, with the same behavior either way.
+     * negative ones, goes to default, with the same behavior either way. It is not looked at when
+     * a fallback is set.
      */
     public final int index;
     /**
@@ -23,17 +27,37 @@
      * construction is picked up by the next call.
      */
     public final u0.b1_2 state$delegate;
-
-    /**
-     * The state comes first and the index second, the reverse of the field order.
+    /**
+     * Asked for a ParametersHolder when the state holds no function or its function returns null.
+     * Null when the provider has no fallback, and then the empty holder is used directly.
+     */
+    public final Function0 fallback;
+
+    /**
+     * The state comes first and the index second, the reverse of the field order. The provider
+     * has no fallback, so missing parameters give an empty holder.
      */
     public ParamsHolderProvider(u0.b1_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Also takes the fallback, which may be null for none. Another ParamsHolderProvider can be
+     * passed here, so that one state defers to the next.
+     */
+    public ParamsHolderProvider(u0.b1_2 mutableState, int i, Function0 fallback) {
         this.index = i;
         this.state$delegate = mutableState;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
+        // Decided ahead of the switch, so every index treats a fallback alike. The cases below
+        // serve only providers without one.
+        if (this.fallback != null) {
+            return invokeWithFallback();
+        }
         switch (this.index) {
             case 0: {
                 // The cast accepts null, but a non-null value that is not a Function0 throws
@@ -137,8 +161,9 @@
                 }
                 return holder;
             }
-            // Example: with index 8 and a state holding null, the call is skipped and
-            // emptyParametersHolder() is returned.
+            // Example: with index 8, no fallback and a state holding null, the call is skipped and
+            // emptyParametersHolder() is returned. With a fallback this case is not reached, and
+            // the fallback is asked before an empty holder is used.
             case 8: {
                 Function0 function = (Function0) this.state$delegate.getValue();
                 ParametersHolder holder;
@@ -183,8 +208,9 @@
                 }
                 return holder;
             }
-            // Example: with index 12 and a function that returns null, the function is still
-            // called once and the empty holder is returned.
+            // Example: with index 12, no fallback and a function that returns null, the function is
+            // still called once and the empty holder is returned. invokeWithFallback calls it once
+            // too, and then asks the fallback.
             case 12: {
                 Function0 function = (Function0) this.state$delegate.getValue();
                 ParametersHolder holder;
@@ -348,7 +374,7 @@
                 return holder;
             }
             // Because the cases are identical, two instances with different indices over the same
-            // state behave the same.
+            // state behave the same, as long as they share a fallback or both have none.
             case 26: {
                 Function0 function = (Function0) this.state$delegate.getValue();
                 ParametersHolder holder;
@@ -398,4 +424,25 @@
             }
         }
     }
+
+    /**
+     * The steps of the switch, with the fallback asked before the empty holder is used. The state
+     * is read once and its function runs at most once. An exception from that function leaves
+     * uncaught and does not lead to the fallback.
+     */
+    private ParametersHolder invokeWithFallback() {
+        Function0 function = (Function0) this.state$delegate.getValue();
+        ParametersHolder holder;
+        if (function != null) {
+            holder = (ParametersHolder) function.invoke();
+        } else holder = null;
+        // A holder without parameters is still an answer from the state; only null gets here.
+        if (holder == null) {
+            holder = (ParametersHolder) this.fallback.invoke();
+        }
+        if (holder == null) {
+            return ParametersHolderKt.emptyParametersHolder();
+        }
+        return holder;
+    }
 }
